The profile summary always lists virtual Ethernet, SCSI, Fibre Channel and serial adapter totals in its normal layout, even when the partition has none of a given kind. For a small partition that means several rows of zeros around the one or two totals that matter. Let the code that builds the summary ask for adapter rows with a zero total to be left out, label and value together. This must be opt-in: screens that do not ask for it keep showing every row as today, and the full-resources layout keeps hiding all of them.

The visibility of the virtual adapter rows is decided in setFullProfDisplay by one input only, isFullProfType. The eight elements VEthTotal, String11, VSCSITotal, String12, VFCtotal, Fibrech, VSerialTotal and String13 all get !isFullProfType, so in the summary layout they are all shown whatever the counts are. The bean already holds those counts in m_totalEthernet, m_totalSCSI, m_totalFC and m_totalSerial, yet they play no part in the choice. What is missing is a way to let a zero count hide its row.

I want this as a switch on the bean, off by default, and not as a new fixed rule. Several partition wizards build this bean and hand it an adapter map through setAdapterMap, and some administrators may well read an explicit zero as confirmation that nothing was configured. A setter next to setAdapterMap suits that calling pattern: the tasklet sets it while it prepares the bean, and those that never call it see no difference. A constructor argument would force every creator to change for something most of them may not want.

The other route would be to have the total getters return an empty string for zero. That would leave the label standing beside a blank value, which looks worse than a zero. Hiding has to happen where visibility is set, and it has to treat the total and its label as a pair. The pairing I use follows the order of the present calls, where each total is followed by one other element: String11 after VEthTotal, String12 after VSCSITotal, Fibrech after VFCtotal, String13 after VSerialTotal. Those are most probably the row labels, but this should be checked against the panel definition.

So I put the decision in one small helper, showAdapterRow, which takes the two element names, the count and whether the summary layout is in use. It shows the pair when the layout is summary and either the count is above zero or the switch is off. Both names go through the existing setShown, so the mount prefix is applied as before, and the calls reach the task manager in the same order as now.

Take a partition with two serial adapters, one Ethernet adapter and no SCSI or Fibre Channel. With setFullProfDisplay(false) the present lines pass true for all eight elements. With the switch off the new lines do the same, since the second half of the condition is always true. With it on, VEthTotal, String11, VSerialTotal and String13 still get true, while VSCSITotal, String12, VFCtotal and Fibrech get false. For setFullProfDisplay(true) all eight get false in either case, because the layout test comes first.

The order of work matters now that layout depends on the counts. In prepare, init runs early and recounts, so a layout pass made later in that method works from fresh totals. Another bean also calls setFullProfDisplay directly; if it does so before the first prepare, the counts are still zero and the switch hides all four rows for the moment, which the next prepare should put right. I extend the comment above init so that nobody moves the recount below the layout work.

The setter only stores the flag and does not touch the screen. It is meant to be called during setup, when the panel is probably not mounted yet, so it takes effect at the next layout pass, and its comment says so. The comment on the total fields also needs mending, because it claims that only the getTotal getters read them, and the layout code now does too. The comment on setFullProfDisplay needs the exception for empty rows.

A test with a recording task manager should pin three things: with the switch off, the summary layout shows all eight elements even when every count is zero; with it on, exactly the pairs with a zero count are hidden and the others shown; and the full layout hides all eight with the switch in either position. A further case should prepare the bean twice with different adapter maps, to make sure that a row hidden the first time comes back once its count rises above zero.

@@ -62,8 +62,12 @@
 	 */
 	private final Map<?,?> m_systemSlots;
 	/**
-	 * Totals are rebuilt from scratch by each init call and only read by the getTotal getters, so
-	 * they stay zero until prepare has run.
+	 * When true, the summary layout leaves out virtual adapter rows whose total is zero.
+	 */
+	private boolean m_hideEmptyAdapterRows = false;
+	/**
+	 * Totals are rebuilt from scratch by each init call and read by the getTotal getters and by
+	 * setFullProfDisplay; they stay zero until prepare has run.
 	 */
 	private int m_totalEthernet;
 	private int m_totalSerial;
@@ -123,8 +127,18 @@
 	}
 	
 	/**
+	 * Chooses whether virtual adapter rows with a zero total are left out of the summary layout.
+	 * Off by default. Only stores the choice, which takes effect the next time prepare or
+	 * setFullProfDisplay runs.
+	 */
+	public void setHideEmptyAdapterRows(boolean hideEmpty) {
+		m_hideEmptyAdapterRows = hideEmpty;
+	}
+	
+	/**
 	 * Switches between two layouts: true shows the system name and the all-resources label and
-	 * hides the memory, processor and I/O total rows; false does the opposite.
+	 * hides the memory, processor and I/O total rows; false does the opposite, except that empty
+	 * virtual adapter rows stay hidden if setHideEmptyAdapterRows asked for it.
 	 */
 	public void setFullProfDisplay(boolean isFullProfType) {
 		
@@ -137,14 +151,10 @@
 		setShown("DesiredProcs", !isFullProfType);
 		setShown("TotalIO", !isFullProfType);
 		setShown("Details", !isFullProfType);
-		setShown("VEthTotal", !isFullProfType);
-		setShown("String11", !isFullProfType);
-		setShown("VSCSITotal", !isFullProfType);
-		setShown("String12", !isFullProfType);
-		setShown("VFCtotal", !isFullProfType);
-		setShown("Fibrech", !isFullProfType);
-		setShown("VSerialTotal", !isFullProfType);
-		setShown("String13", !isFullProfType);
+		showAdapterRow("VEthTotal", "String11", m_totalEthernet, !isFullProfType);
+		showAdapterRow("VSCSITotal", "String12", m_totalSCSI, !isFullProfType);
+		showAdapterRow("VFCtotal", "Fibrech", m_totalFC, !isFullProfType);
+		showAdapterRow("VSerialTotal", "String13", m_totalSerial, !isFullProfType);
 		setShown("AllResourceLabel", isFullProfType);
 		
 		// For profiles where isOS400Prof is true the boot mode row is hidden, and the tag rows are
@@ -193,7 +203,8 @@
 		super.prepare();
 
 		// Recounts adapters and LHEA ports first, so the totals and the TotalLHEA row are current
-		// when the page is rendered.
+		// when the page is rendered. This must stay ahead of setFullProfDisplay, which may hide
+		// adapter rows by their totals.
 		init();
 
 		String mount = getMountPrefix();
@@ -540,6 +551,17 @@
 	}
 
 	/**
+	 * Shows or hides a virtual adapter total together with its label. The row appears only in the
+	 * summary layout, and with m_hideEmptyAdapterRows set only if the total is above zero.
+	 */
+	private void showAdapterRow(String totalElement, String labelElement, int total,
+			boolean summaryLayout) {
+		boolean show = summaryLayout && (total > 0 || !m_hideEmptyAdapterRows);
+		setShown(totalElement, show);
+		setShown(labelElement, show);
+	}
+
+	/**
 	 * Method that implements the event generated by clicking on Details button.
 	 * 
 	 * @param evt
